When the filter chips in the college detail bar do not all fit across the screen, the row scrolls sideways, but nothing on screen says so. If the visible part happens to end between two chips, the row looks complete, and a user may never find the remaining filters.

Please make the bar show, by softening the chips at an edge, that more chips lie beyond it. The hint should appear only on a side that really has hidden content, follow the scroll position, and work in right-to-left layouts. A row that fits should show no softened edges, and taps must keep working.

The filter bar is a Row whose modifier ends in horizontalScroll(rememberScrollState()), with chips spaced 8 apart. When the chips are wider than the space the bar gets, the surplus is clipped and can be reached by dragging. That behaviour is right, but the clipping is a hard edge with no visual cue. If a chip is cut through the middle, the user can guess that there is more. If the cut falls in the gap between two chips, or just after the last visible chip, the row looks finished.

The information needed for a hint already exists, but the present code throws it away. The ScrollState is created inline as the argument of horizontalScroll, so nothing else in the composable can ask how far the row has moved or how far it can still go. The first step is therefore to keep the state in a local val, after the early return for an empty list, so that an empty bar still emits nothing. The same state then feeds both horizontalScroll and the new hint.

For the hint itself I considered painting a gradient from the page colour to transparent over each end. That needs the colour behind the bar, which this composable does not know: its caller supplies the modifier and the surroundings. A wrong guess would show as a smudge, particularly when the theme changes. Fading the chips themselves avoids the question, because whatever lies behind simply shows through. It means drawing the content first and then a gradient with BlendMode.DstIn, which keeps the content only in proportion to the gradient's alpha.

DstIn acts on everything already drawn into the same target, so without isolation it would also eat into the background of the screen. The chips therefore have to be drawn into their own buffer, which is what graphicsLayer with CompositingStrategy.Offscreen provides. The position in the modifier chain matters as well. The fade sits after the caller's modifier and before horizontalScroll, so its size is that of the visible window and not of the full strip of chips, and a background supplied by the caller stays outside the faded layer.

The length of each fade comes from the hidden distance on that side, capped at a maximum width. On the start side the hidden distance is scrollState.value, and on the end side it is maxValue minus value. Using the distance itself, instead of switching a fixed fade on and off, makes the hint grow as the user begins to drag and shrink to nothing as the last chip arrives, without needing an animation. The maximum is ComposeScreenUtil.intToDp(24), in keeping with how the bar takes its other dimensions, and it is also limited to half the row's width so that the two fades cannot overlap in a very narrow bar.

Take a window 1000 px wide, chips that need 1400 px, and a maximum fade that comes to 60 px on that device, so maxValue is 400. Under the present lines all three of the following positions end in hard edges. With the fade, value 0 gives no fade at the start and min(400, 60) = 60 px at the end. Value 30 gives 30 px at the start and 60 px at the end. Value 400 gives 60 px at the start and none at the end. If the chips need only 800 px, maxValue is 0, both lengths are 0 and no gradient is drawn.

Right-to-left layouts need care, because the scroll value counts from the start of the row, which is then the right-hand side. A version that always tied value to the left edge would put the hint on the wrong side, exactly where nothing is hidden. The draw scope knows its layoutDirection, so I work out the start and end lengths first and only then assign them to left and right. At value 0 in the example above, a right-to-left row fades 60 px on the left and nothing on the right.

The scroll position is read inside drawWithContent, so a drag invalidates drawing and does not by itself recompose every chip. The fade only draws, so it changes neither measurement nor hit testing: a chip that is half faded still takes a tap and passes it to its item's onClick. The cost is one offscreen buffer of the bar's size, which I accept for a single row of chips. The function's parameters stay as they are, so callers get the hint without changing anything, and the header comment should mention it.

A test should pin down the edges by capturing the bar as an image inside a fixed width. With enough items to overflow, the end edge should be softened at the initial position and the start edge should not, and after scrolling to the last item the reverse should hold. The same check under LayoutDirection.Rtl guards the side assignment, and a short list should show no softening at either edge. One more case should tap a partly faded chip and confirm that its onClick runs.

@@ -1,10 +1,12 @@
 /*
  * Renders a sideways-scrolling row of pill-shaped filter chips, one per item, each showing its
  * label and value followed by a small arrow. Each chip passes taps straight to its item's onClick
- * and carries its testTag, so the caller that builds the list decides what a tap does.
+ * and carries its testTag, so the caller that builds the list decides what a tap does. Where chips
+ * are scrolled out of view, the row fades out at that edge to show that there is more.
  */
 package com.melrevex.fxvip.ui.service.compose.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,9 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.melrevex.common.utils.ComposeScreenUtil
 import com.melrevex.fxvip.R
@@ -36,10 +49,15 @@
     // layout space.
     if (items.isEmpty()) return
     val extendedColors = localExtendedColors.current
+    val scrollState = rememberScrollState()
     // Chips sit 8 apart and top-aligned; the row scrolls sideways, so a long list overflows
     // instead of wrapping.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // The fade comes before horizontalScroll, so it covers the visible window and not the
+        // whole strip of chips.
+        modifier = modifier
+            .scrollEdgeFade(scrollState, ComposeScreenUtil.intToDp(24))
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(ComposeScreenUtil.intToDp(8)),
         verticalAlignment = Alignment.Top
     ) {
@@ -85,3 +103,35 @@
         }
     }
 }
+
+// Fades the content at each edge that hides something. A fade is as long as the hidden distance,
+// up to fadeWidth, so it grows and shrinks with the scroll position.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must only touch the chips, so they are drawn into a buffer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start edge, which is on the right in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawFadeMask(0f, leftFade, listOf(Color.Transparent, Color.Black))
+        }
+        if (rightFade > 0f) {
+            drawFadeMask(size.width - rightFade, size.width, listOf(Color.Black, Color.Transparent))
+        }
+    }
+
+// Only the alpha of the colors counts: content stays where they are opaque.
+private fun DrawScope.drawFadeMask(left: Float, right: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = right),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
